Tapping "kick" in the audience popup removes the chosen user from their seat and broadcasts the kick message right away, with no chance to back out. One mis-tap on the wrong seat's popup throws a listener out of the room in front of everyone, and nothing can undo it. Before anything is sent, the moderator should be asked to confirm, with the target's nickname named. Cancelling should leave everything untouched. Confirming should behave exactly as a tap does today. The existing "can't be kicked" and "no permission" toasts should still appear immediately, without any prompt.

Today `onClick` runs two checks against `activity.userDetail`. A `getKickOut()` of 0 gives the "大帝等级" toast. A `getRoomrole()` of 1 or 2 gives "暂无权限!". Anything else falls straight into the final `else`. That branch calls `voiceRoomController.kickSeat(position)` and sends the type-7 message through `sendMessage` in the same tap. No step stands between the tap and those two irreversible effects. The listener is attached to `R.id.tv_kick` in a popup, which is a small target next to other actions, so an accidental tap is a realistic risk.

I want a confirmation step in between, and it must not disturb the two early rejections. Those should still toast immediately, because asking "are you sure?" only to then say "you can't" would be silly. So the prompt belongs exactly where the final `else` is today: after both checks pass and before `kickSeat`.

The code suggests three ways to wire this. The first moves the whole kick body into a new method that the dialog calls. That forces every line of the body to be re-indented and duplicated, which makes the change large and noisy for no gain. The second uses a mutable "confirmed" field that the dialog sets before re-invoking `onClick`. That leaks state: if a check fails on the second pass, the flag could stay set and skip confirmation next time. The third is what I'm going with. `onClick(View)` stays the public entry and simply calls a private `handleKick(boolean confirmed)` with `false`. The existing body becomes that method unchanged, except that the last branch splits: `else if (!confirmed)` shows the dialog, and the plain `else` does today's kick. The dialog's positive button calls `handleKick(true)`. Nothing is stored between calls, so no state can go stale.

A side benefit of routing the positive button back through `handleKick` is that both checks run again at confirm time. `userDetail` is a field on the activity and is probably replaced whenever another user's popup is opened. Re-checking means the kick is judged against whatever detail is current when the moderator presses "确定", not when the dialog opened. The dialog text reads the nick from the same `userDetail`, matching the success toast, which already does `getNick() + "已踢出房间！"`. A null nick would print "null" in both places, just as it does today.

The dialog itself is a plain `AlertDialog.Builder` on `activity`. The activity is an Activity, so it is a valid context, and the dialog shows above the popup window. It has a title, a message naming the user, a "确定" button that dismisses and proceeds, and a "取消" button that only dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The popup is left open while the dialog shows. It is still dismissed only inside the `sendMessage` callback on code 0, and stays open on failure, so the existing comment about that stays true.

The header comment describes the flow as check, kick, send, and it needs a sentence saying that confirmation comes between the checks and the kick, and that the checks run again. The inline comments on the `kickOut` precedence and on the fire-and-forget `kickSeat` stay accurate as they are. The class name and constructor are untouched, so `new AudienceKickClickListener(this, seatIndex)` in the activity keeps compiling and still gets a `View.OnClickListener`.

Take a user with `kickOut` 1 and `roomrole` 0. Today a tap calls `kickSeat(position)` and sends the JSON with `messageType` 7 at once. Afterwards the same tap opens "确定要将<nick>踢出房间吗？". "取消" does nothing at all, and "确定" performs exactly the old sequence. Now take a user with `kickOut` 0. Both before and after, the tap shows "当前用户是大帝等级,不能踢出房间" and no dialog appears, because that check is reached first with `confirmed` false and wins as before.

A test, for example with Robolectric and a mocked controller, should pin down four things. A permitted tap shows a dialog and calls neither `kickSeat` nor `sendMessage`. Cancelling leaves both uncalled. Confirming calls each once with the same position and a type-7 payload. Both rejection cases toast without showing any dialog.

@@ -1,11 +1,14 @@
 /*
  * Kicks the user shown in the popup out of the room. After two checks on the user's detail, it
+ * asks for confirmation in a dialog naming the user; once confirmed, both checks run again and it
  * asks the controller to kick the seat at the given position. It then sends a type-7 room message
  * carrying the kicked user's tengxuncode. The popup closes and a success toast appears only after
  * that message is sent.
  */
 package com.torteren.secondmoveliveproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -28,12 +31,43 @@
 
     @Override
     public void onClick(View view) {
+        handleKick(false);
+    }
+
+    /**
+     * 踢出前二次确认
+     */
+    private void showConfirmDialog() {
+        String nick = this.activity.userDetail.getData().getNick();
+        new AlertDialog.Builder(this.activity)
+                .setTitle("踢出房间")
+                .setMessage("确定要将" + nick + "踢出房间吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Re-run the checks against the current user detail before kicking.
+                        handleKick(true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void handleKick(boolean confirmed) {
         // A kickOut value of 0 marks a user who can't be kicked. This check runs first, so it wins
         // over the role check.
         if (this.activity.userDetail.getData().getKickOut() == 0) {
             ToastUtils.showToast("当前用户是大帝等级,不能踢出房间");
         } else if (this.activity.userDetail.getData().getRoomrole() == 2 || this.activity.userDetail.getData().getRoomrole() == 1) {
             ToastUtils.showToast("暂无权限!");
+        } else if (!confirmed) {
+            showConfirmDialog();
         } else {
             // The seat kick is fired without waiting for its outcome, and the message below is
             // sent either way.
